The Hollow's model trusts every animation value it gets. A NaN or infinite head angle or limb swing leaves NaN rotations on the parts and breaks their rendering. An out-of-range pitch or swing amount folds the head backwards or spins limbs far past the body, and a negative amount reverses the gait. The pose should stay sane whatever values arrive.

Today setupAnim turns its inputs into rotations with no checks. head.yRot and head.xRot are netHeadYaw and headPitch times the degree factor. Each limb's xRot is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and, for the legs, by 1.4. Multiplying by the degree factor passes NaN and infinity straight through. Math.cos of an infinite or NaN argument is NaN. So one bad value leaves NaN on a part. renderToBuffer then draws that NaN from the root, and the part's vertices end up nowhere. Nothing limits the range either. A headPitch of 170 tips the head back through the neck. A limbSwingAmount of 2.5 with limbSwing 0 puts the right leg at 1.4 × 2.5 = 3.5 radians, roughly two hundred degrees. An amount of -1 gives the left arm -1 instead of 1, which mirrors the whole gait.

Clamping with Math.max and Math.min alone is not enough, because both return NaN when either argument is NaN. So I want one small private helper that returns a fallback for any non-finite value and otherwise limits the value to a range. Each input goes through it once, at the top of its block. Checking each rotation after the arithmetic would need six separate checks. It would also hide the cause, since a NaN yaw and a NaN swing need different ranges. Zero is the natural fallback everywhere. A zero head angle faces forward, and the existing comment already says a limbSwingAmount of 0 leaves all four limbs straight.

The ranges are pitch -90 to 90, so straight up or straight down, and yaw -180 to 180. limbSwingAmount stays within 0 to 1. limbSwing itself only needs to be finite, because the cosine already keeps its effect bounded, so its range is the full float range. Vanilla usually keeps netHeadYaw within a half turn and caps the walk speed at 1, so ordinary values should come through unchanged and the renderer that builds this model sees no difference. The comment's worked example still holds: limbSwing 0 and amount 1 give left arm 1, right arm -1, right leg 1.4 and left leg -1.4. The four limb lines multiply by the cleaned amount instead of the raw parameter.

Some examples under the new lines. headPitch NaN gives head.xRot 0 instead of NaN. netHeadYaw positive infinity gives yRot 0. limbSwingAmount 2.5 with limbSwing 0 gives right leg 1.4 and left arm 1. An amount of -1 leaves every limb at 0. A limbSwing of NaN counts as 0, so the limbs still swing by the amount, just at the start of the cycle.

A test should call setupAnim with NaN and infinite values for each parameter and assert that all five parts have finite rotations. It should also check the clamped results above, including pitch 170 becoming π/2. Ordinary inputs like yaw 90 should still give about 1.571, and the limb values from the comment should be unchanged. No other part of the model or its layer definition needs to change.

@@ -98,19 +98,37 @@
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees to radians: a netHeadYaw of 90 gives about 1.571.
         float deg = (float) (Math.PI / 180.0);
-        head.yRot = netHeadYaw * deg;
-        head.xRot = headPitch * deg;
+        // A NaN or infinite angle would leave NaN on the head and break its vertices, so it counts
+        // as 0. Pitch stops at straight up or straight down, and yaw at a half turn either way.
+        float yaw = sanitize(netHeadYaw, -180.0f, 180.0f, 0.0f);
+        float pitch = sanitize(headPitch, -90.0f, 90.0f, 0.0f);
+        head.yRot = yaw * deg;
+        head.xRot = pitch * deg;
 
         // Brazos y piernas se balancean al caminar
-        float walk = limbSwing * 0.6662f;
+        // A non-finite limbSwing counts as 0, and limbSwingAmount stays within 0 to 1, so a
+        // negative amount cannot flip the gait and a large one cannot spin limbs past the body.
+        float walk = sanitize(limbSwing, -Float.MAX_VALUE, Float.MAX_VALUE, 0.0f) * 0.6662f;
+        float amount = sanitize(limbSwingAmount, 0.0f, 1.0f, 0.0f);
         // Adding PI negates the cosine, so the right arm and left leg swing opposite the left arm
         // and right leg, and legs swing 1.4 times as far. With limbSwing 0 and limbSwingAmount 1
         // this gives left arm 1, right arm -1, right leg 1.4 and left leg -1.4 radians. A
         // limbSwingAmount of 0 leaves all four limbs straight.
-        rightArm.xRot = (float) Math.cos(walk + Math.PI) * limbSwingAmount;
-        leftArm.xRot = (float) Math.cos(walk) * limbSwingAmount;
-        rightLeg.xRot = (float) Math.cos(walk) * 1.4f * limbSwingAmount;
-        leftLeg.xRot = (float) Math.cos(walk + Math.PI) * 1.4f * limbSwingAmount;
+        rightArm.xRot = (float) Math.cos(walk + Math.PI) * amount;
+        leftArm.xRot = (float) Math.cos(walk) * amount;
+        rightLeg.xRot = (float) Math.cos(walk) * 1.4f * amount;
+        leftLeg.xRot = (float) Math.cos(walk + Math.PI) * 1.4f * amount;
+    }
+
+    /**
+     * Returns value limited to min..max, or fallback when value is NaN or infinite, since
+     * Math.max and Math.min would pass a NaN straight through.
+     */
+    private static float sanitize(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
